When one of the help-screen checks fails, the report says almost nothing useful. A wrong help image shows up as two bare integer resource ids. A help button that starts nothing ends in a NullPointerException. The page-count and version checks never say which language was being tested. Failures in this test should name the language and the images involved, so a regression can be read straight from the report.

openHelp saves a language, builds SetActivity, clicks the help button, and then works with whatever `shadowOf(set).getNextStartedActivity()` returns. If the click starts no activity, that value is null, and the next call, `intent.getComponent()`, throws a NullPointerException. The trace then points at this helper with no hint that the click did nothing. The later checks on the activity class, the page count and the version text are plain assertEquals calls with no message. helpShowsTheImageOfTheCurrentLanguage calls openHelp four times, so a failure inside the helper cannot tell you whether it happened for the unsaved default, "zh", "ja" or "fr".

The image check itself compares `R.drawable.help_fld_*` against `getCreatedFromResId()`. Suppose "fr" wrongly falls back to the Chinese image. Today the report is only "expected:<n> but was:<m>" with two generated ids, and you have to look them up by hand. With the new lines the message reads along the lines of `help in "fr": expected help_fld_en but was help_fld_zh`, followed by the usual expected/actual pair. The numbers are still compared, so the check is exactly as strict as before. Only the text is better.

I could add a message string by hand at each of the four call sites. But the label and the name lookup would then be repeated in every line. A small assertHelpImage(lang, expectedRes) keeps the test body as four readable lines and the call order unchanged, which the comment says matters. A shared helpLabel(lang) gives the same prefix to every message in openHelp and in the image check. For a null language it says "help with the saved language" instead of printing "null", since null means "keep what is saved".

There are edge cases. The shadow may report a value that is not a real resource id, for example if the drawable was not built from a resource. In that case getResourceEntryName throws Resources.NotFoundException, so resName catches that and falls back to a hex form of the id. That way the diagnostic cannot hide the real failure. I catch the fully qualified exception type so I need no new import. A missing drawable would otherwise end in an NPE inside shadowOf, so the helper first asserts that the drawable is non-null, with the label in the message. For the missing intent I use `assertTrue(message, intent != null)`, because assertTrue is already imported and assertNotNull is not.

No check is dropped or loosened. The same four language/image pairs are asserted, in the same order, along with the same page count of 1, the same exact "v1.0.3(11)  " text, the same class name and the same finishing check. The one added assertion about the intent being present only turns an NPE into a named failure. One comment in openHelp is extended to say that a click which starts nothing now fails there. The expected outcome in a passing run is identical.

@@ -178,15 +178,20 @@
         }
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.act_set_help).performClick();
-        // Captures the started intent and builds HelpActivity from it by hand.
+        // Captures the started intent and builds HelpActivity from it by hand. A click that starts
+        // nothing fails on the check below, naming the language, rather than with a
+        // NullPointerException.
         Intent intent = shadowOf(set).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(helpLabel(lang) + ": the help button started no activity", intent != null);
+        assertEquals(helpLabel(lang) + ": started activity", HelpActivity.class.getName(),
+                intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         idle();
         ViewPager pager = help.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(helpLabel(lang) + ": page count", 1, pager.getAdapter().getCount());
         // Exact text, including the two trailing spaces.
-        assertEquals("v1.0.3(11)  ", ((TextView) help.findViewById(R.id.versionText)).getText().toString());
+        assertEquals(helpLabel(lang) + ": version text", "v1.0.3(11)  ",
+                ((TextView) help.findViewById(R.id.versionText)).getText().toString());
         ImageView image = help.findViewById(R.id.helpImg);
         // Back finishes the help screen; the returned ImageView still holds its drawable for the
         // caller to inspect.
@@ -200,9 +205,36 @@
         // null leaves no language saved, which gives English. "fr" has no image of its own and
         // falls back to English even right after "ja" was saved, so the order of the calls
         // matters.
-        assertEquals(R.drawable.help_fld_en, shadowOf(openHelp(null).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.help_fld_zh, shadowOf(openHelp("zh").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.help_fld_ja, shadowOf(openHelp("ja").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.help_fld_en, shadowOf(openHelp("fr").getDrawable()).getCreatedFromResId());
+        assertHelpImage(null, R.drawable.help_fld_en);
+        assertHelpImage("zh", R.drawable.help_fld_zh);
+        assertHelpImage("ja", R.drawable.help_fld_ja);
+        assertHelpImage("fr", R.drawable.help_fld_en);
+    }
+
+    /**
+     * Opens help for lang and checks its image. A mismatch is reported with resource entry names
+     * such as help_fld_en next to the integer ids.
+     */
+    private static void assertHelpImage(String lang, int expectedRes) {
+        ImageView image = openHelp(lang);
+        assertTrue(helpLabel(lang) + ": no drawable shown", image.getDrawable() != null);
+        int actualRes = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(helpLabel(lang) + ": expected " + resName(expectedRes) + " but was "
+                + resName(actualRes), expectedRes, actualRes);
+    }
+
+    /**
+     * Names the language under test in failure messages; null means the one already saved.
+     */
+    private static String helpLabel(String lang) {
+        return lang == null ? "help with the saved language" : "help in \"" + lang + "\"";
+    }
+
+    private static String resName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
